"Select all" in the goods-management lists misbehaves in two ways. After checking all in a category and then unchecking one row, that row goes back to looking checked when the list is redrawn or scrolled, although it is no longer selected. The selected count shown by the fragment is also overwritten with just this category's size on check-all, or with 0 on uncheck-all. Selections made in other categories are lost, and items that were already checked are counted again. Rows should always show their real state, and bulk actions should change the total only by the items that actually change.

Today the adapter's `allChecked` flag controls drawing. While it is true, `getView` shows the selected icon on every row and never looks at the item's `checkStatus`. `setAllChecked(true)` sets that flag and also marks every item "1". The only way the flag goes back to false is `setAllChecked(false)`. A single tap goes through `SecondTagClickListener`, which flips the item's status between "1" and "0" and adjusts the counts. It probably also swaps the icon on the holder it was given. The next time that row is bound, though, `allChecked` is still true, so the row is drawn as checked again. The list then disagrees with the data and with the count the fragment shows.

The override is not needed. `setAllChecked` already writes "1" or "0" into every item, so the item status holds everything the row needs. I will have `getView` always draw from `getCheckStatus().equals("1")`, keeping the existing behaviour for "0", other values and null. The flag stays as a package-visible field because the listener might read or write it. It will now only record the last bulk choice and no longer affects drawing. I also considered clearing `allChecked` inside the listener, but that is another file. Drawing from the data is also simpler, because it leaves one source of truth.

The second problem is the count. The constructor seeds `checkedCount` from `fragment.checkedCount`, and taps adjust both. So the fragment's number is a total across every category that shares the fragment, and `ExpandableCategoryAdapter` creates one of these adapters per category. `setAllChecked(true)` calls `fragment.showSelectedCount(getItems().size())` and sets `checkedCount` to the item count. `setAllChecked(false)` sets both to 0. Neither method touches `fragment.checkedCount`, so the next tap probably adjusts a stale number, unless `showSelectedCount` stores its argument, which still has to be checked.

An example. Another category has 2 items checked, and this category has 5 items with 1 checked, so the fragment total is 3. Check-all today shows 5, although 7 items are selected. Uncheck-all then shows 0, although the other category's 2 remain selected. After the fix, check-all finds 4 items that actually change and shows 7. Uncheck-all from there finds 5 changed items and shows 2.

The fix counts only the items whose checked state really changes. An item counts as checked exactly when its status is "1", the same test `getView` uses. The loop still writes the target status into every item, so the stored data ends up exactly as it does today. The signed difference is added to both `checkedCount` and `fragment.checkedCount`, and the fragment is shown its updated total. Treating "1" as the only checked value means a null or odd status is never counted as checked when unchecking, and `"1".equals(...)` keeps the bulk loop safe for such items without changing how `getView` treats them. `notifyDataSetChanged()` is still called once, after the statuses are written.

Writing `fragment.checkedCount` from here fits how the field is already used. The adapter reads it directly, and the listener adjusts it on each tap, so it is reachable and not final. Calling `showSelectedCount` with the total rather than with this adapter's own count avoids relying on the adapter copy. That copy was seeded once at construction and can drift when other categories change afterwards.

Edge cases. Calling check-all twice in a row changes nothing the second time, so the count stays put instead of being reset. An empty category gives a difference of 0. A category where everything is already unchecked leaves the other categories' total alone. The class header, the `allChecked` field comment and the `setAllChecked` Javadoc all describe the old behaviour, and the Javadoc's "shows 5, then 0" example becomes false, so they are updated.

A test should cover three things. First, check all, flip one item to "0", then call `getView` for that position and expect the unselected icon. Second, with a fragment total of 3 and one of five items checked, check-all should show 7 and leave `fragment.checkedCount` at 7. Third, uncheck-all afterwards should bring both back to 2.

@@ -3,7 +3,8 @@
  * it reports to one of ManageGoodsActivity's fragments. The type chosen at construction picks that
  * fragment, whose current checkedCount seeds this adapter's count. Taps on a row go to
  * SecondTagClickListener, which flips the item's checkStatus between "0" and "1" and adjusts both
- * counts; setAllChecked sets every item at once and redraws.
+ * counts; setAllChecked sets every item at once, moves both counts by the number of items whose
+ * state really changed, and redraws.
  */
 package com.pelvaro.merchant.adapter;
 
@@ -29,7 +30,8 @@
      */
     int checkedCount=0;
     /**
-     * When true, getView shows every row as checked regardless of the item's own status.
+     * Records the last setAllChecked choice. Rows are always drawn from each item's own
+     * checkStatus, so unchecking a single row after checking all stays visible on redraw.
      */
     boolean allChecked=false;
     public SecondTagAdapter(Context context,int type) {
@@ -67,17 +69,13 @@
         } else {
             h = (ViewHolder) convertView.getTag();
         }
-        if(allChecked)
-        {
+        // The icon follows the item's own checkStatus, which setAllChecked keeps in step.
+        // checkStatus "1" means checked; any other value, including "0", shows the unchecked
+        // icon. A null status throws here.
+        if (getItem(position).getCheckStatus().equals("1")) {
             h.checkIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_selected));
-        }else {
-            // checkStatus "1" means checked; any other value, including "0", shows the unchecked
-            // icon. A null status throws here.
-            if (getItem(position).getCheckStatus().equals("1")) {
-                h.checkIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_selected));
-            } else {
-                h.checkIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_unselected));
-            }
+        } else {
+            h.checkIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_unselected));
         }
         CategoryChild categoryChild=getItem(position);
         h.title.setText(categoryChild.getGoodsName());
@@ -90,34 +88,30 @@
     }
 
     /**
-     * Checking all sets the count to the item count, marks each item "1" and shows that count;
-     * unchecking sets the count to 0 and marks each item "0". For example, with 5 items the
-     * fragment shows 5, then 0 after unchecking.
+     * Checking all marks each item "1"; unchecking marks each item "0". Both counts move only by
+     * the number of items whose state really changed, so selections in other categories are kept
+     * and the fragment shows its updated total. For example, with 2 items checked elsewhere and
+     * 1 of 5 checked here, the fragment shows 7 after checking all, then 2 after unchecking.
      */
     public void setAllChecked(boolean checked)
     {
-        if(checked)
+        String status=checked?"1":"0";
+        int changed=0;
+        for(CategoryChild child:getItems())
         {
-            fragment.showSelectedCount(getItems().size());
-            checkedCount=getItems().size();
-            allChecked=true;
-            for(CategoryChild child:getItems())
+            boolean wasChecked="1".equals(child.getCheckStatus());
+            if(wasChecked!=checked)
             {
-                child.setCheckStatus("1");
+                changed++;
             }
-            notifyDataSetChanged();
-        }else
-        {
-            fragment.showSelectedCount(0);
-            checkedCount=0;
-            allChecked=false;
-            for(CategoryChild child:getItems())
-            {
-                child.setCheckStatus("0");
-            }
-            notifyDataSetChanged();
+            child.setCheckStatus(status);
         }
-
+        int delta=checked?changed:-changed;
+        checkedCount+=delta;
+        fragment.checkedCount+=delta;
+        fragment.showSelectedCount(fragment.checkedCount);
+        allChecked=checked;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
